The structure loot checks roll each chest table 128 times, but they only require vanilla items somewhere across all the rolls. A roll whose whole contents are just the spell still passes, as long as some other roll had vanilla items. That misses exactly the bug an "append" hook would have: the spell replacing the chest's contents. When a check does fail, the message names only the chest, so the roll behind it cannot be found again. Each roll that gains a spell should have to keep vanilla loot too, and every per-roll failure should say which roll and seed caused it.

Today `checkTable` builds the set of four spells and fetches the `minecraft:chests/<chest>` table. It then rolls it for `i` from 1 to 128, each with the seed `i * -7046029254386353131L`, and sorts every stack into spell or vanilla. Per roll it asserts that any spell is the expected one and that at most one spell appeared. Vanilla item counts all go into the single `originalItems` total. After the loop it asserts `originalItems > 0` and that the hit count fits the expectation.

The gap is in that `originalItems` total. It spans all 128 rolls, so it only proves that the table produced vanilla loot at least once. Suppose a broken loot modifier clears the list and puts the spell in its place, but only when it fires. The total is still positive from the rolls where it did not fire, and `hits` still lands between 1 and 127, so the test passes. Yet a chest holding nothing but a spell is the failure the "append" wording in the messages is meant to rule out.

The fix is to count vanilla items per roll as well. Inside the loop I keep a `vanillaCount` next to `spellCount` and assert that a roll with a spell also has `vanillaCount > 0`. Rolls without a spell need no such check. Afterwards the roll's vanilla count goes into `originalItems`, so the existing retention check and its message stay as they are. I don't require vanilla items in every roll. The tables in the second test never gain a spell, so for them the new condition is always met. A stricter all-rolls rule would tie the test to whether some vanilla pool can come up empty, which is not what this file is testing.

I also considered recording vanilla-only snapshots per seed and comparing them with the modified rolls. That would need the unmodified table, which this test cannot reach once the modifier is active, and it is far more than the question asks. Whether a spell roll keeps any vanilla loot at all is the property the hook has to guarantee, so that is what I check.

The second part is making failures traceable. The comment above the roll already says each index gives its own fixed seed so results repeat between runs. That only helps if a failure says which index it was. I pull the seed into a local `seed` and pass it to `m_287214_`, so the value used and the value reported cannot drift apart. A small private helper, `describeRoll`, turns chest, roll number and seed into one prefix for all three per-roll assertions. For the first roll of `shipwreck_treasure` it gives "shipwreck_treasure roll 1 (seed -7046029254386353131)". For later indices the product wraps around in long arithmetic. Roll 2 is reported as seed 4354685564936845354, which is the value actually passed to the table, so the report still matches what ran.

Take an example. For `desert_pyramid` expecting `SPRINT`, suppose roll 5 returns one stack of a single spell and nothing else. The present lines see `spellCount` 1, which passes the at-most-one check, and count nothing for that roll. The other rolls bring `originalItems` above zero, so the test passes. With the new lines that roll fails with "desert_pyramid roll 5 (seed …) replaced its vanilla loot with a spell". Now suppose roll 7 of `bastion_bridge` yields a stack of two `FIRE_BALL`. Today that fails as "bastion_bridge must append at most one spell". Afterwards it reads "bastion_bridge roll 7 (seed …) must append at most one spell; actual spells: 2".

The unexpected-spell message also gets the offending stack appended, via `ItemStack`'s own string form. A wrong spell can then be told apart from the right spell in the wrong table without rerunning. Every check that exists today keeps its condition: wrong spell, more than one spell per roll, vanilla loot retained overall, and the hit bounds. The final hit-count assertion and its text are untouched.

There are edge cases. A spell stack of count zero would not normally come out of a loot roll. If it did, it adds nothing to `spellCount` and the new check does not fire, the same as the current counting. For the null-expected tables, any spell stack already fails the `m_150930_(null)` check before the new condition matters. The new assertion runs after the at-most-one check, so a roll that breaks both reports the spell count first.

Nothing outside the file calls `checkTable`, and the two `@GameTest` methods keep their names, template and batch. Their tables and expected spells stay the same, so no structure template or batch setting changes. Besides the new helper, I update the header comment to list the new per-roll failure and the seed in messages. I also mend the javadoc on `checkTable` and the comment above the loop, which would otherwise describe the old behaviour. The note on the first test gets a sentence saying that a roll gaining its spell must still hold vanilla loot.

A test should pin down that every roll carrying a spell also carries at least one vanilla item. It should also pin down that each per-roll failure message holds the chest, the roll index and the seed passed to the table, so a failure can be replayed directly.

@@ -1,8 +1,9 @@
 /*
  * Game tests checking that vanilla chest loot tables gain the right spell item. The tables in the
  * first test must sometimes yield their one spell; those in the second must never yield any.
- * checkTable rolls a table 128 times with fixed seeds, fails on any wrong spell or on more than
- * one spell in a roll, and requires vanilla items across the rolls.
+ * checkTable rolls a table 128 times with fixed seeds, fails on any wrong spell, on more than
+ * one spell in a roll or on a roll whose spell came without vanilla items, and requires vanilla
+ * items across the rolls. Per-roll failures name the roll index and its seed.
  */
 package org.prisalor.rottenruins.gametest;
 
@@ -29,7 +30,8 @@
 @PrefixGameTestTemplate(false)
 public final class StructureSpellLootGameTests {
     /**
-     * Each table here is paired with the one spell it may add.
+     * Each table here is paired with the one spell it may add. A roll that gains its spell must
+     * still hold vanilla loot, since the spell is appended rather than substituted.
      */
     @GameTest(m_177046_ = "potential_empty", m_177043_ = "structure_spell_loot")
     public static void structureChestsAppendExpectedSpells(GameTestHelper helper) {
@@ -57,7 +59,8 @@
 
     /**
      * The four spells form the set a stack is checked against; anything else counts as vanilla
-     * loot.
+     * loot. Vanilla items are counted per roll as well as in total, so a roll whose only content
+     * is a spell fails on its own.
      */
     private static void checkTable(GameTestHelper helper, String chest, Item expected) {
         Set<Item> spells = Set.of(
@@ -72,23 +75,31 @@
                 .m_287235_(LootContextParamSets.f_81411_);
         int hits = 0;
         int originalItems = 0;
-        // Roll the table with 128 different seeds and tally spells against vanilla items
+        // Roll the table with 128 different seeds and tally spells against vanilla items, per roll
+        // and in total
         for (int i = 1; i <= 128; i++) {
-            // Each index gives its own fixed seed, so results repeat from run to run.
-            ObjectArrayList<ItemStack> loot = table.m_287214_(params, i * -7046029254386353131L);
+            // Each index gives its own fixed seed, so results repeat from run to run; failure
+            // messages name the roll and the seed actually passed, so a failing roll can be replayed.
+            long seed = i * -7046029254386353131L;
+            String roll = describeRoll(chest, i, seed);
+            ObjectArrayList<ItemStack> loot = table.m_287214_(params, seed);
             int spellCount = 0;
+            int vanillaCount = 0;
             for (ItemStack stack : loot) {
                 if (spells.contains(stack.m_41720_())) {
-                    helper.m_246336_(stack.m_150930_(expected), chest + " produced an unexpected spell");
+                    helper.m_246336_(stack.m_150930_(expected), roll + " produced an unexpected spell: " + stack);
                     // Stack sizes are added, so a single stack of two spells already breaks the
                     // at-most-one rule.
                     spellCount += stack.m_41613_();
                 } else {
-                    originalItems += stack.m_41613_();
+                    vanillaCount += stack.m_41613_();
                 }
             }
-            helper.m_246336_(spellCount <= 1, chest + " must append at most one spell");
+            helper.m_246336_(spellCount <= 1, roll + " must append at most one spell; actual spells: " + spellCount);
+            // A spell is appended, never substituted: the roll that carries it must keep vanilla items.
+            helper.m_246336_(spellCount == 0 || vanillaCount > 0, roll + " replaced its vanilla loot with a spell");
             hits += spellCount;
+            originalItems += vanillaCount;
         }
         helper.m_246336_(originalItems > 0, chest + " must retain vanilla loot");
         // With a spell expected, hits must lie in 1..127: 0 of 128 means the spell never appears,
@@ -97,4 +108,11 @@
         helper.m_246336_(expected == null ? hits == 0 : hits > 0 && hits < 128,
                 chest + " must " + (expected == null ? "not gain spells" : "occasionally produce its spell") + "; actual hits: " + hits);
     }
+
+    /**
+     * Names one roll of a table for failure messages, with the seed that replays it.
+     */
+    private static String describeRoll(String chest, int roll, long seed) {
+        return chest + " roll " + roll + " (seed " + seed + ")";
+    }
 }
